The looping list always gets exactly three copied items on each side. On a wide row that shows more than two neighbours beside the centered item, the copies run out: empty space shows at the edge, and the jump back into the real items becomes visible. Whoever creates the helper should be able to choose how many copies go on each side, and to read that number back. Counts below one should be rejected. Lists of three or more items must still loop when they are shorter than the chosen count. Without a choice, everything stays at three copies.

The number three is built into this class in several separate forms. `wrapWithBuffers` takes `takeLast(3)` and `take(3)`, the early return in `alignCenteredItem` compares `dataSize` with 6, and the `when` that picks `virtualCenterIndex` uses 2, 3 and 6. These literals only agree because they all derive from one unnamed quantity, so nobody can change the padding without finding every one of them.

Three is also too few for some layouts. Take `[A,B,C,D]`, which is padded to `[B,C,D,A,B,C,D,A,B,C]`. When scrolling settles on index 2, the front copy of D, only B and C lie before it. A row with room for four neighbours on each side leaves two slots empty there. The present mapping then jumps to 10 - 6 + 2 = 6, where six items precede D, so the empty slots suddenly fill. The jump is meant to be invisible, and here it is not. Even after the jump only three items follow index 6, so one slot on the other side stays empty.

The remedy is a `bufferSize` that belongs to the helper instance, because padding and realigning must always agree on it. Passing it to `wrapWithBuffers` and `alignCenteredItem` separately would let a caller give two different values, and the jump would then land on the wrong item. As a constructor parameter with a default of 3, it is stated once. `BaseInfiniteScrollAdapter` creates the helper with no arguments, so that call still compiles and still gets three copies on each side.

Replacing the literals alone is not enough. With a count of 5 and four original items, `takeLast(5)` returns only four items, so the padded list would have 12 entries where the index arithmetic expects 14. Refusing to loop lists shorter than `bufferSize` would avoid the mismatch, but then a larger count would stop short rows from looping, although they are the rows that most need extra copies. I prefer to continue the data cyclically, so that a short list simply repeats more than once inside each buffer.

Cyclic padding also gives one rule for both directions. The original index of any padded index is `(paddedIndex - bufferSize).mod(originalSize)`. `wrapWithBuffers` uses it to fill the list, and `alignCenteredItem` uses it to find the jump target by adding `bufferSize` back. Kotlin's `mod` returns a non-negative result for a positive divisor, which the front buffer needs; the `%` operator would give negative indexes there. Keeping the rule in one private function means the two sides cannot drift apart.

For the default count the results are the same as today. With padded size 10 the original size is 4. Index 1 currently maps to 10 - 6 + 1 = 5, and the new rule gives 3 + (1 - 3).mod(4) = 5. Index 8 currently maps to 8 - 7 + 3 = 4, and the new rule gives 3 + (8 - 3).mod(4) = 4. With a count of 5, `[A,B,C,D]` grows to 14 entries and the front copy of D next to the real range sits at index 4. Four items precede it, the jump goes to index 8, and five items follow that position, so the row from the earlier example is filled before and after the jump.

The check for unpadded lists has to follow the count as well. `wrapWithBuffers` leaves lists of 0 to 2 items alone, and I keep that limit under the name `MIN_LOOP_SIZE`. Subtracting both buffers from `dataSize` gives the original size, and anything below `MIN_LOOP_SIZE` returns early. A list of two items always falls below it, since at least two entries are subtracted. For the default count, sizes 7 and 8 now return early too, but `wrapWithBuffers` never produces them: its smallest padded list has 9 items.

A count of zero or less makes no sense for this class. With zero there are no copies to settle on, so nothing would loop, and a negative count would shorten the list. I reject both with `require` at construction, where the mistake is made. The jump itself still happens only when the centered index is inside one of the two buffers, and `itemOffset` is still taken from `centerView?.left`, so the way the position on screen is preserved does not change.

`bufferSize` is readable from outside because a caller that turns an item's original position into a list position has to add it. The adapter probably does something of that kind with a literal 3. That remains correct at the default, but it has to be checked before the adapter picks another count. The documentation on the parameter should also say how to choose it: one more than the number of neighbours visible on each side, since the copy nearest the real range has `bufferSize - 1` items beyond it.

Tests on `wrapWithBuffers` need no view. They should pin the ten-item result for `[A,B,C,D]` at the default, lists of two items coming back unchanged, and `[A,B,C]` with a count of 5 giving 13 items that start with B and have the real A at index 5. A count of 0 should throw `IllegalArgumentException`. For the jump, a test with a laid-out list should settle on the first and last index of each buffer and check that the item centered afterwards equals the one centered before.

@@ -1,6 +1,8 @@
 /*
- * Makes a snapping list appear to loop. The data is padded with copies of its last three items in
- * front and its first three at the end. When scrolling settles on a padded copy, the list jumps to
+ * Makes a snapping list appear to loop. The data is padded with bufferSize items on each side that
+ * continue it cyclically: copies of its last items in front and of its first items at the end. A
+ * list shorter than bufferSize is repeated as often as needed to fill the buffers.
+ * When scrolling settles on a padded copy, the list jumps to
  * the same item in the real range at the same pixel offset. attachTo triggers the check on each
  * idle state, and pendingScroll blocks further checks until the jump has settled.
  */
@@ -10,35 +12,53 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class InfiniteScrollHelper {
+/**
+ * @property bufferSize number of copies added on each side. The copy next to the real range has
+ * bufferSize - 1 items beyond it, so choose at least one more than the number of neighbours that
+ * are visible on each side of the centered item. The first real item sits at this index in the
+ * padded list.
+ */
+class InfiniteScrollHelper(val bufferSize: Int = DEFAULT_BUFFER_SIZE) {
+
+    init {
+        require(bufferSize > 0) { "bufferSize must be positive, was $bufferSize" }
+    }
 
     private var pendingScroll = false
 
     /**
-     * Example: [A,B,C,D] becomes [B,C,D,A,B,C,D,A,B,C] (size 10). Lists of 0 to 2 items are
-     * returned unchanged.
+     * Example with bufferSize 3: [A,B,C,D] becomes [B,C,D,A,B,C,D,A,B,C] (size 10).
+     * Example with bufferSize 5: [A,B,C] becomes [B,C,A,B,C,A,B,C,A,B,C,A,B] (size 13).
+     * Lists of 0 to 2 items are returned unchanged.
      */
     fun <T> wrapWithBuffers(originalData: List<T>): List<T> {
-        return if(originalData.size > 2){
-            val start = originalData.takeLast(3)
-            val end = originalData.take(3)
-            start + originalData + end
-        }else
-            originalData
+        val originalSize = originalData.size
+        if (originalSize < MIN_LOOP_SIZE) return originalData
+
+        return List(originalSize + 2 * bufferSize) { paddedIndex ->
+            originalData[originalIndexOf(paddedIndex, originalSize)]
+        }
     }
+
+    // mod never returns a negative value here, so indexes in the front buffer wrap to the end of
+    // the original data.
+    private fun originalIndexOf(paddedIndex: Int, originalSize: Int): Int =
+        (paddedIndex - bufferSize).mod(originalSize)
 
     fun alignCenteredItem(recyclerView: RecyclerView, dataSize: Int){
 
         if (pendingScroll) return
 
         val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        // dataSize is the padded size. A padded list has at least 9 items, so sizes up to 6 are
-        // unpadded lists.
-        if (dataSize<=6) return
+        // dataSize is the padded size. A padded list holds both buffers and at least MIN_LOOP_SIZE
+        // original items, so anything smaller is an unpadded list.
+        val originalSize = dataSize - 2 * bufferSize
+        if (originalSize < MIN_LOOP_SIZE) return
 
         val centerView = (recyclerView.onFlingListener as? PagerSnapHelper)?.findSnapView(lm)
-        // Example with padded size 10: centered index 1 (C) maps to 10-6+1=5 (C), and index 8 (B)
-        // maps to 8-7+3=4 (B). Indexes 3 to 6 and NO_POSITION leave the list as it is.
+        // Example with bufferSize 3 and padded size 10: centered index 1 (C) maps to
+        // 3+(1-3).mod(4)=5 (C), and index 8 (B) maps to 3+(8-3).mod(4)=4 (B). Indexes 3 to 6 and
+        // NO_POSITION leave the list as it is.
         val centeredIndex = centerView?.let { lm.getPosition(it) } ?: RecyclerView.NO_POSITION
 
         // Keeping the left edge lets the jump land on the same pixel position, so no shift is
@@ -46,11 +66,10 @@
         val itemOffset = centerView?.left ?: return
 
         // When a buffer copy is centered, jump to the matching item in the real range
-        val virtualCenterIndex = when (centeredIndex) {
-            in 0..2 -> dataSize - 6 + centeredIndex
-            in (dataSize - 3)..< dataSize -> centeredIndex - (dataSize - 3) + 3
-            else -> return
-        }
+        val isBufferCopy = centeredIndex in 0..< bufferSize ||
+            centeredIndex in (dataSize - bufferSize)..< dataSize
+        if (!isBufferCopy) return
+        val virtualCenterIndex = bufferSize + originalIndexOf(centeredIndex, originalSize)
 
         // Set before posting so that idle events arriving in the meantime are skipped.
         pendingScroll = true
@@ -85,5 +104,11 @@
         })
     }
 
-    companion object
+    companion object {
+        /** Copies on each side when the creator of the helper does not choose a number. */
+        const val DEFAULT_BUFFER_SIZE = 3
+
+        // Shorter lists are not padded and do not loop.
+        private const val MIN_LOOP_SIZE = 3
+    }
 }
